The address book screen test only ever taps the first row, so a screen that handed back the first contact whatever row was chosen would still pass. It also checks the address shown in the second row but never the one shown in the first, and it would accept a screen that closes on its own before anything is tapped. Please cover picking the second contact as well, check the address shown in both rows, and require that the screen stays open until a row is tapped. The existing checks should all remain.

The single case here puts two contacts on the stub service, friend@example.org and then boss@example.org, runs the sync adapter, opens AddressBookActivity and waits for two rows. It then compares the address in row 1 with boss, taps row 0, and expects a finished screen, RESULT_OK and friend in the contact_email extra. Each of those checks is sound, but together they leave a gap around the thing the screen exists for, which is giving back the contact the user picked.

The gap is easiest to see with a concrete mistake. Suppose the click handler always returned the contact at position 0. The present case taps child 0, gets friend@example.org, compares it with friend@example.org and passes. Nothing taps child 1, so the mistake goes unnoticed. With a second case that taps child 1 and expects boss@example.org, the same handler returns friend@example.org and the comparison fails, which is the outcome I want.

The second weakness is the first row's text. The present lines read the address view only from child 1. If the binding put boss@example.org into both rows, the row 1 comparison would still hold, and the tap on row 0 could still return friend from the underlying data, so the case would pass while the user saw the wrong address above the right one. Reading both rows closes that: row 0 would give boss@example.org where friend@example.org is expected.

The third is timing. The finishing check comes after the click, and nothing looks at isFinishing before it. A screen that set its result to friend and finished as soon as the list was filled would satisfy every present assertion, because performClick would simply have nothing left to prove. Asserting that the screen is not finishing just before the tap ties the finish to the tap. It belongs immediately before performClick, after the rows have been awaited, since that is the latest moment at which the screen ought still to be open.

I considered doing the second tap inside the existing case, after the first. That does not work: the first tap finishes the screen and leaves a result behind, so a second click would act on an activity that is already closing and the result read afterwards could be ambiguous. Each pick needs its own freshly opened screen, and separate test methods give that naturally, with a failure name that says which pick went wrong.

Two methods need the same starting state, so the contact creation and the sync move under a Before method. JUnit 4 runs Before methods inside the rules, so the SignedInMailbox rule has done its own work by the time me is used, just as it has for the current test body. The statements keep their order, including the class loader field being set before any screen is built. The mailbox rule probably starts each case with a clean service and local store; that is worth confirming when both cases run together, because leftovers from one would show up in the other as a row count that never settles at two.

Opening the screen, waiting for the rows, reading a row's address and checking a tap become small private helpers. The wait keeps its condition exactly: the adapter count and the child count must both be 2, since the data arrives before the layout does. The tap helper takes the row index and the expected address, and checks the address shown in that row before tapping it, so a wrong order and a wrong result fail at different lines. It then checks that the screen is still open, clicks, and makes the same three checks on finishing, result code and extra that exist now.

The order of the rows is an assumption the present comment already states: friend first, boss second. I keep relying on it and move the comment to the place where both addresses are compared. I do not add a case with the contacts created the other way round. The names Ann Lee and Bob Stone sort the same way as the order in which they are added, so these lines do not say which rule the list follows, and a test should not settle that by guesswork.

I also leave out a case for a contact arriving in a later sync while the screen is open. It would be a reasonable thing to want, but whether an open list refreshes itself is a separate expectation, and nothing in these lines promises it. The need here is about the pick, and the two rows already on hand are enough to pin it.

The existing test keeps its name and every assertion it makes today, gaining the first row's address and the still-open check. The opening comment says that a tap on the first row finishes the screen, which becomes too narrow, so it has to speak of either row and of the screen staying open until then. The class comment gets the same precision about whose contact comes back. The only new imports are assertFalse and Before, both from the JUnit version the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks the address book screen against contacts from a stub service. Two contacts are added on
  * the service, the sync adapter is run directly for the account and the contacts authority, then
- * the screen is built visible and awaited until its list holds both rows. A tap on the first row
- * must finish the screen with RESULT_OK and that contact's address in the result.
+ * the screen is built visible and awaited until its list holds both rows. The screen must stay
+ * open until a row is tapped. A tap on either row, each in a case of its own, must finish the
+ * screen with RESULT_OK and that row's address in the result.
  */
 package ru.pelraro.ui.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 /**
  * Job 11, the address book: after the account's contacts sync (run as the system runs it), the
  * address book screen, opened as the new filter screen opens it, lists the contacts the service
- * holds, and a tap hands the contact back.
+ * holds, and a tap on a row hands that row's contact back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookScreenTest {
@@ -50,8 +53,8 @@
     @Rule
     public final SignedInMailbox me = new SignedInMailbox();
 
-    @Test
-    public void listsTheServiceContactsAndHandsOneBack() throws Exception {
+    @Before
+    public void syncTwoContacts() throws Exception {
         // Points the resources' mClassLoader field at the loader of Resources by reflection before
         // the screen is built.
         ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
@@ -62,21 +65,53 @@
         me.server.addContact(SignedInMailbox.LOGIN, "boss@example.org", "Bob", "Stone");
         new SyncAdapter(me.app, true).onPerformSync(new Account(SignedInMailbox.LOGIN, NetworkCommandWithSession.ACCOUNT_TYPE),
                 new Bundle(), ContactsProvider.CONTACTS_AUTHORITY, null, new SyncResult());
+    }
 
-        Activity book = Robolectric.buildActivity(AddressBookActivity.class, AddressBookActivity.getStartIntent(me.app))
+    @Test
+    public void listsTheServiceContactsAndHandsOneBack() throws Exception {
+        Activity book = openBook();
+        RecyclerView list = awaitBothRows(book);
+
+        // The list is expected to show friend first and boss second; both cases rely on that
+        // order.
+        assertEquals("friend@example.org", emailInRow(list, 0));
+        assertEquals("boss@example.org", emailInRow(list, 1));
+        assertTapHandsBack(book, list, 0, "friend@example.org");
+    }
+
+    @Test
+    public void handsBackTheSecondContactWhenItsRowIsTapped() throws Exception {
+        Activity book = openBook();
+        RecyclerView list = awaitBothRows(book);
+
+        assertTapHandsBack(book, list, 1, "boss@example.org");
+    }
+
+    private Activity openBook() {
+        return Robolectric.buildActivity(AddressBookActivity.class, AddressBookActivity.getStartIntent(me.app))
                 .setup().visible().get();
+    }
+
+    private static RecyclerView awaitBothRows(Activity book) throws InterruptedException {
         RecyclerView list = book.findViewById(R.id.address_book_list);
         // Both counts are awaited: the adapter gets the data first, and rows are laid out later,
         // which needs the screen made visible.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
 
-        // The list is expected to show friend first and boss second; both assertions rely on that
-        // order.
-        assertEquals("boss@example.org", ((TextView) list.getChildAt(1).findViewById(R.id.contact_email)).getText().toString());
-        list.getChildAt(0).performClick();
+    private static String emailInRow(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.contact_email)).getText().toString();
+    }
+
+    private static void assertTapHandsBack(Activity book, RecyclerView list, int row, String email) {
+        assertEquals(email, emailInRow(list, row));
+        // Only the tap may close the screen.
+        assertFalse(book.isFinishing());
+        list.getChildAt(row).performClick();
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
-        assertEquals("friend@example.org", shadowOf(book).getResultIntent().getStringExtra("contact_email"));
+        assertEquals(email, shadowOf(book).getResultIntent().getStringExtra("contact_email"));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
